The search tag list shows each suggestion as plain title-cased text, so when a user has typed a query, nothing in a row shows which part of the suggestion matched. Rows should be able to show the matched part of the tag in bold. The matching should ignore letter case. Existing callers that have no query must keep getting exactly the plain text they get today.

Today `bind` takes the raw tag, a listener and a last-item flag. It rebuilds the tag word by word with each first letter upper-cased and a single space after every word, then passes that string straight to `mTitle.setText`. The row has no notion of the text the user typed, so it cannot emphasise anything. The adapter that creates these rows calls the three-argument `bind` with the item, the listener and `position == getItemCount() - 1`. Whatever I add has to leave that call compiling and rendering as before.

I am keeping the three-argument `bind` as a thin wrapper that forwards a null query to a new four-argument `bind`. The four-argument version does the existing work unchanged and only differs at the end: it hands the formatted title to a small private helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over the first match. I considered bolding inside the capitalisation loop, but the query can span several words or start mid-word, so matching against the finished title is simpler and keeps the loop untouched. `tagText` still stores the original, unformatted tag, so `openVideo` reports the same value to the listener as before. Highlighting is purely visual.

For matching I use `String.regionMatches` with case-insensitivity, sliding over the title, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index taken from the lowered copy could point at the wrong place in the real title, or past its end. Sliding `regionMatches` always yields indices into the real title, so `start + needle.length()` stays within bounds. The query is trimmed first. A null, empty or all-space query returns the title untouched, as does a query with no match.

Edge cases: the title collapses runs of spaces to one, so a query such as "matte  lips" with a double space will not match "Matte Lips ". I accept that rather than normalising the query too. Only the first occurrence is bolded. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` and applies on top of the BodyMedium style set in `initView`. That style's colours are restored there, and the span does not touch colour. A test should pin down that a null query yields exactly the old string, that matching ignores case, and that a miss leaves plain text.

Example: tag "  matte  lips " with no query gives "Matte Lips " as plain text, both today and through the wrapper afterwards. With the query "LIP", the present code has no way to take it. The new path gives the same "Matte Lips " text with characters 6 to 8, "Lip", in bold. With the query "gloss" the same tag stays plain "Matte Lips ".

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +54,12 @@
   }
 
   public void bind(String tag, NykaaTVSearchTagView.TagClickListener listener, boolean isLastItem) {
+    bind(tag, listener, isLastItem, null);
+  }
+
+  // Same as bind above, but shows the first case-insensitive match of query in bold.
+  public void bind(String tag, NykaaTVSearchTagView.TagClickListener listener, boolean isLastItem,
+      String query) {
     tagText = tag;
     tagListener = listener;
     // Capitalise the first letter of each word
@@ -64,8 +74,24 @@
           // is followed by one space.
           capitilizedTag.append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).append(" ");
       }
-    mTitle.setText(capitilizedTag.toString());
+    mTitle.setText(highlightQuery(capitilizedTag.toString(), query));
     mDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+  }
+
+  private CharSequence highlightQuery(String title, String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return title;
+    }
+    String needle = query.trim();
+    for (int start = 0; start + needle.length() <= title.length(); start++) {
+      if (title.regionMatches(true, start, needle, 0, needle.length())) {
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return title;
   }
 
   @OnClick
